A fingerprint can only be read from text when it is bare hex, optionally with colons. What certificate tools usually print, such as "SHA256 Fingerprint=AB:CD:…", "SHA-1: …" or pairs separated by spaces, is refused, so anyone pinning a box has to clean the text up by hand. Accept these forms, and keep refusing text whose named algorithm does not fit its number of digits. Also offer a readable form with the algorithm and colon-separated uppercase pairs, so that people can compare it by eye, and make sure it can be read back. Existing accepted input and the current text form must stay exactly as they are.

The text constructor hands the same string to typeOf and to parse. Both begin by removing colons and nothing else. typeOf then compares the length of what remains with twice the digest size of each type, so only 40 or 64 remaining characters get any further. A null counts as an empty string and is refused along with everything else that fits no type.

That is enough for the class's own output, because toString writes lowercase pairs without any separator. It is not enough for text a person copies from a certificate tool. Such tools usually put the algorithm in front of the digits and print uppercase pairs with colons, and some group the digits with spaces. The case of the digits is no obstacle, since Character.digit with radix 16 takes both, but the label and the spaces are.

Take "SHA1: " followed by twenty pairs joined with colons. Removing the colons leaves "SHA1", a space and 40 digits, which is 45 characters, so no type fits and the text is refused with "Not a fingerprint: " and the whole input. Twenty pairs separated by single spaces make 59 characters, none of them a colon, and fail the same way. In both cases a complete and correct hash is in the string, and the length check never gets to see it.

So the reading side needs to know two more things: what a label looks like, and which characters merely separate digits. I describe the label with one pattern: optional white space, SHA with an optional hyphen and a number, optionally the word Fingerprint, and then a colon or an equals sign, all regardless of case. Separators are colons and white space. With that, the first example gives the label "SHA1" and 40 digits, and the second gives no label and 40 digits; both become SHA1 fingerprints.

Splitting on the first colon looks simpler, but it is wrong here, because in plain colon-separated hex the first colon stands after the first pair and a real byte would be thrown away. Anchoring on the letters of the algorithm avoids that. S is not a hex digit, so text that is accepted today can never be mistaken for a labelled one. Such text also contains no white space, because that would be no hex digit either, so for it the new stripping removes exactly the colons that are removed now.

Once a label is recognised, it should not simply be dropped. If someone pastes "SHA-256: " with only 40 digits behind it, the digit count alone would say SHA-1, and the result would be a fingerprint of a type the text explicitly denies. A shortened copy is a likely reason for such a text. Today it is refused, since 48 characters remain after removing the colon, and I want it to stay refused. typeOf therefore requires the count to fit and, where a label is present, the label to name the same type. For this input SHA1 fits by count but not by name, SHA256 fits by name but not by count, and the loop ends in the same exception as before.

The comparison of names belongs in Type, next to the algorithm string it relies on. Ignoring case and hyphens there covers "SHA-256", "SHA256" and "sha256" without a second table of spellings. A label such as "SHA-512:" matches the pattern but names no type in the enum, so it is refused whatever number of digits follows. That is better than letting the pattern list only the known types, because then the enum and the pattern would both have to be kept up to date.

I keep the error text as it is, including the complete input rather than the stripped digits. For that reason parse still receives the original string and strips it itself, even though typeOf has already counted the digits. Doing the small work twice costs next to nothing for strings of this size, and the constructor keeps its present form, in which both values are computed inside the call to the private constructor. A small holder object for label and digits would avoid the repetition but add more machinery than it saves.

The helper that removes label and separators leaves every other character in place. That matters for a text like "SHA256:" followed by something in another encoding: the foreign characters are still there when the length is compared and when the characters are converted, so nothing is silently cleaned into a valid hash. A hyphen between pairs is also still refused; I limit the separators to the two kinds that the request names.

The other half is output. toString must not change, because the program builds fingerprints from text and compares them, for instance when a connection's fingerprint is checked against a public key fingerprint, and saved pins probably rest on the bare form. So the readable form becomes a separate method, toDisplayString. It gives the algorithm name, a colon and a space, then uppercase pairs joined by colons. A SHA-1 hash starting with the bytes 10 and -1 begins with "0aff" in toString and with "SHA-1: 0A:FF" in the display form.

Both forms walk over the hash and format each byte with two digits, so I move that loop into one private method that takes the pair format and the separator. With an empty separator and the lowercase format it produces what toString produces now, under the same fixed locale. With a colon as separator, it is written before every pair except the first, so there is no trailing colon. The formatter treats a negative byte as unsigned in uppercase as well as in lowercase, so -1 becomes FF.

The display form is deliberately one the constructor accepts. Its label "SHA-1" or "SHA-256" matches the pattern, the space after the colon is stripped as a separator, and the remaining digits have the length of the type. The result equals the fingerprint it came from, since type and hash are both the same. The comments at the top of the file and on the class describe reading as a matter of digit count only, so they have to mention the label too, and the constructor's documentation should state the accepted forms and the mismatch.

Tests should pin down the round trip of both text forms for both types, with a hash that contains a byte below 16 and a negative one. They should read the same hash bare, with colons, with spaces, and behind "SHA256:", "SHA-256:" and "sha256 Fingerprint=", and expect equal objects. On the refusing side I want null, an empty string, a label without digits, "SHA-256:" with 40 digits, "SHA-1:" with 64 digits, "SHA-512:" with 64 digits, and 40 characters with a letter outside hex, each ending in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes, parses and compares the hashes a box's certificate or public key is pinned by. The
  * certificate and key constructors digest the encoding from getEncoded with the chosen type's
- * algorithm; the text constructor picks the type from the digit count and parses the hex. All
+ * algorithm; the text constructor drops an algorithm label and separators, picks the type from
+ * the digit count, holds it against the label and parses the hex. All
  * three end in the private constructor, so type and hash are fixed afterwards, and equals and
  * hashCode use both, so a SHA-1 and a SHA-256 fingerprint are never equal.
  */
@@ -14,10 +15,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hash of a certificate or of its public key, as pinned for a box. Its text form (toString) is the
- * hex of the hash; the String constructor reads it back and takes the type from its length.
+ * bare hex of the hash; its display form (toDisplayString) adds the algorithm and groups the
+ * digits. The String constructor reads both back and takes the type from the number of digits.
  */
 public final class Fingerprint {
 
@@ -36,7 +40,25 @@
             this.algorithm = algorithm;
             this.length = length;
         }
+
+        /**
+         * Whether a label as printed by certificate tools means this type; case and hyphens do not
+         * count, so "SHA-256" and "sha256" are the same.
+         */
+        private boolean isNamed(String label) {
+            return algorithm.replace("-", "").equalsIgnoreCase(label.replace("-", ""));
+        }
     }
+
+    /**
+     * Algorithm in front of the digits, as in "SHA256: " or "sha1 Fingerprint=". S is no hex digit,
+     * so bare hex never matches.
+     */
+    private static final Pattern LABEL = Pattern.compile(
+            "\\s*(SHA-?\\d+)(?:\\s+Fingerprint)?\\s*[:=]", Pattern.CASE_INSENSITIVE);
+
+    /** What may stand between the digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[:\\s]+");
 
     private final Type type;
     private final byte[] hash;
@@ -54,7 +76,11 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the text is no hex hash of a known type.
+     * Reads bare hex as well as what certificate tools print: the digits may be split by colons or
+     * white space and may follow a label such as "SHA-256:" or "SHA256 Fingerprint=".
+     *
+     * @throws IllegalArgumentException when the text is no hex hash of a known type, or when its
+     *         label names another algorithm than the number of digits gives.
      */
     public Fingerprint(String hex) {
         this(typeOf(hex), parse(hex));
@@ -78,19 +104,41 @@
     }
 
     private static Type typeOf(String hex) {
-        // Example: 64 digits after removing colons give SHA256, 40 give SHA1; null counts as no
-        // digits and is rejected.
-        String digits = hex == null ? "" : hex.replace(":", "");
+        // Example: 64 digits give SHA256 and 40 give SHA1, unless a label names something else;
+        // null counts as no digits and is rejected.
+        int count = digitsOf(hex).length();
+        String label = labelOf(hex);
         for (Type type : Type.values()) {
-            if (digits.length() == type.length * 2) {
+            if (count == type.length * 2 && (label == null || type.isNamed(label))) {
                 return type;
             }
         }
         throw new IllegalArgumentException("Not a fingerprint: " + hex);
     }
 
+    /**
+     * The algorithm named in front of the digits, or null when there is no label.
+     */
+    private static String labelOf(String text) {
+        Matcher matcher = LABEL.matcher(text == null ? "" : text);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The text without label and separators. Any other character stays in, so that typeOf or parse
+     * rejects it.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = LABEL.matcher(text);
+        String digits = matcher.lookingAt() ? text.substring(matcher.end()) : text;
+        return SEPARATORS.matcher(digits).replaceAll("");
+    }
+
     private static byte[] parse(String hex) {
-        String digits = hex.replace(":", "");
+        String digits = digitsOf(hex);
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int high = Character.digit(digits.charAt(2 * i), 16);
@@ -120,12 +168,26 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(hash.length * 2);
+        // Lowercase, colon-free and two digits per byte, which the String constructor reads back.
+        return join("%02x", "");
+    }
+
+    /**
+     * The form certificate tools print, for comparing by eye: the algorithm, then uppercase pairs
+     * with colons between them, as in "SHA-1: 0A:FF:...". The String constructor reads it back.
+     */
+    public String toDisplayString() {
+        return type.algorithm + ": " + join("%02X", ":");
+    }
+
+    private String join(String pairFormat, String separator) {
+        StringBuilder builder = new StringBuilder(hash.length * (2 + separator.length()));
         for (byte b : hash) {
-            // Formatter prints a negative byte as unsigned, so -1 becomes ff; the text is
-            // lowercase, colon-free and two digits per byte, which the String constructor reads
-            // back.
-            builder.append(String.format(Locale.ROOT, "%02x", b));
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            // Formatter prints a negative byte as unsigned, so -1 becomes ff or FF.
+            builder.append(String.format(Locale.ROOT, pairFormat, b));
         }
         return builder.toString();
     }
